The title bar's two-tab mode always starts on the left tab, and the highlight moves only when the user taps a tab. A screen that should open on the right tab, or that changes its page by some other means, has no way to make the bar match short of faking a tap, which also runs that tab's click callback. Let callers choose the highlighted tab from code, without running either callback. Tapping must keep working as it does now, the left tab must stay the default, and a request that names neither tab should be ignored.

In tab mode the title bar keeps its state in selectedTab, where 1 is the left tab and 2 is the right. initTabs sets it to 1, and the only code that moves the highlight afterwards sits inside the two cases of onClick. Each case runs the caller's listener if there is one, then compares the tapped side with selectedTab, and on a difference stores the new value, swaps the two text colors and shows one indicator while hiding the other.

That ties the look of the tabs to a tap. A caller that wants to open on the right tab has no method for it. The nearest workaround is to hand the right button to onClick, but that calls rightClickListener as well, so a request to change the highlight also runs whatever the caller attached to the tap. The dialog builder in this program calls initTabs and then setLeftButton and setRightButton with its own texts and listeners, so a faked tap there would run the dialog's real negative action.

I want one public method, selectTab, that does only the visual part and the bookkeeping, and I want onClick to call it after the listener. The alternative is to add a starting-tab argument to initTabs. That covers the opening state but not a later change, for instance when a page moves for a reason other than a tap, and it would still leave the same color and indicator code written out once per side. A method that works at any time after initTabs covers both needs, and the existing initTabs call keeps its meaning.

Pulling the code out of onClick also means that a tap and a call from code cannot drift apart. The two branches are mirror images, so a single boolean for whether the left tab is selected decides both colors and both visibilities. The numbers get names, TAB_LEFT and TAB_RIGHT, with the same values 1 and 2, because callers now have to pass them. The comment on selectedTab says onClick reads the field to skip the current tab; that check moves into selectTab, so the comment has to follow it.

Take a bar on the left tab, with selectedTab at 1, and a tap on the right button. Under the present lines rightClickListener runs, selectedTab becomes 2, the right text gets the pressed color, the left text the normal one, the left indicator is GONE and the right one VISIBLE. Under the new lines the listener still runs first, then selectTab(TAB_RIGHT) leaves exactly the same state. Calling selectTab(TAB_RIGHT) directly from the same start gives that state too, but neither listener runs. A second tap on the right button repeats the callback and changes nothing else, as it does today.

For values outside the pair, such as selectTab(3), the method returns before touching anything. Without that check, 3 would be stored in selectedTab and drawn as if the right tab were chosen, and the next tap on either side would be compared with a meaningless number. Asking for the current tab also returns early, which keeps the skip that onClick has now.

Two limits deserve stating. The method needs initTabs to have run, because it uses the tab buttons and indicators; its comment says so, and I would rather have a mistaken early call fail than be silently dropped. The other is a listener that calls selectTab from inside a tap: onClick selects the tapped tab after the listener returns, so the tapped tab wins. That follows from keeping the listener first, an order existing callers may depend on.

A test should pin down that after initTabs the left tab is selected, that selectTab(TAB_RIGHT) switches colors and indicators while a counting listener stays at zero, and that a tap still calls its listener once and moves the highlight. It should also check that selectTab(3) leaves everything alone, and that going right and then back to TAB_LEFT makes the left indicator visible again, since that return path now shares its code with the outward one.

@@ -55,10 +55,14 @@
 	 */
 	boolean highlighted;
 
+	/** The two values of selectedTab, accepted by selectTab. */
+	public static final int TAB_LEFT = 1;
+	public static final int TAB_RIGHT = 2;
+
 	boolean tabsVisible;
 	/**
-	 * 1 means the left tab is selected and 2 the right. It is set to 1 by initTabs and read by
-	 * onClick to skip re-selecting the current tab.
+	 * TAB_LEFT or TAB_RIGHT once initTabs has run, which sets it to TAB_LEFT. selectTab reads it
+	 * to skip re-selecting the current tab.
 	 */
 	int selectedTab;
 	View divider;
@@ -167,15 +171,7 @@
 				leftClickListener.onClick(view);
 			}
 
-			// Selecting the left tab gives it the pressed text color and visible indicator, and
-			// gives the right tab the normal color with its indicator hidden.
-			if (1 != selectedTab) {
-				selectedTab = 1;
-				leftButton.setTextColor(rootView.getResources().getColor(R.color.public_title_bar_tab_text_pressed_color));
-				rightButton.setTextColor(rootView.getResources().getColor(R.color.public_title_bar_tab_text_color));
-				leftTabIndicator.setVisibility(View.VISIBLE);
-				rightTabIndicator.setVisibility(View.GONE);
-			}
+			selectTab(TAB_LEFT);
 			break;
 		}
 		case R.id.public_title_bar_right_button: {
@@ -183,14 +179,7 @@
 				rightClickListener.onClick(view);
 			}
 
-			// Mirror of the left case: the right tab takes the pressed color and indicator.
-			if (2 != selectedTab) {
-				selectedTab = 2;
-				rightButton.setTextColor(rootView.getResources().getColor(R.color.public_title_bar_tab_text_pressed_color));
-				leftButton.setTextColor(rootView.getResources().getColor(R.color.public_title_bar_tab_text_color));
-				leftTabIndicator.setVisibility(View.GONE);
-				rightTabIndicator.setVisibility(View.VISIBLE);
-			}
+			selectTab(TAB_RIGHT);
 
 			break;
 		}
@@ -211,6 +200,26 @@
 		rightClickListener = listener;
 	}
 
+	/**
+	 * Highlights TAB_LEFT or TAB_RIGHT without running either click listener. The current tab and
+	 * any other value are ignored. initTabs must have run, since it looks up the tab views.
+	 */
+	public void selectTab(int tab) {
+		if (tab == selectedTab || (tab != TAB_LEFT && tab != TAB_RIGHT)) {
+			return;
+		}
+
+		// The selected tab takes the pressed text color and the visible indicator.
+		selectedTab = tab;
+		boolean leftSelected = tab == TAB_LEFT;
+		int selectedColor = rootView.getResources().getColor(R.color.public_title_bar_tab_text_pressed_color);
+		int normalColor = rootView.getResources().getColor(R.color.public_title_bar_tab_text_color);
+		leftButton.setTextColor(leftSelected ? selectedColor : normalColor);
+		rightButton.setTextColor(leftSelected ? normalColor : selectedColor);
+		leftTabIndicator.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+		rightTabIndicator.setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+	}
+
 	public void setTitleText(CharSequence text) {
 		titleView.setText(text);
 	}
@@ -226,7 +235,7 @@
 	public void initTabs() {
 		// The left tab starts selected, matching the colors and indicators applied below.
 		tabsVisible = true;
-		selectedTab = 1;
+		selectedTab = TAB_LEFT;
 
 		bottomBar.findViewById(R.id.public_title_bar_tabs).setVisibility(View.VISIBLE);
 
